Videos of an hour or longer get a duration label that only counts minutes, so a clip of just over an hour reads "62:05 " in the photo picker and is hard to take in at a glance. Show hours, minutes and seconds from one hour up, and keep the present text for ordinary shorter clips. Extremely long durations should also come out correctly instead of overflowing.

formatDuration turns milliseconds into minutes and seconds and stops there. It divides the seconds by 60, keeps the remainder as seconds, and prints the quotient as minutes however large it is. The comment above it says so openly: 3725000 prints "62:05 ". That is correct arithmetic but a poor label, because the reader has to work out the hour. The method also casts the long argument to int before doing anything else, so a value beyond the int range wraps before the division.

I want the hour to appear only when there is one. Always printing three fields would put a leading zero hour on every short clip and change text that reads well today. So I keep the two-field pattern for anything under an hour and use a three-field pattern from one hour up. The hour is unpadded, since it leads the label, while minutes and seconds keep their two digits. Both patterns keep the trailing space, which the layout may rely on. They sit together as constants at the top of the class, so the shared ending is easy to see and hard to change in only one of them. The method's name and signature stay as they are, and no second formatter or switch is needed, because the length of the video decides the form.

Some values make this concrete. 125000 is 125 seconds and gives "02:05 " both now and afterwards. 3725000 is 3725 seconds: today that is 62 minutes and 5 seconds, "62:05 "; with the hour taken out it becomes "1:02:05 ". The boundary matters most. 3599999 truncates to 3599 seconds and stays "59:59 ", whereas 3600000 goes from "60:00 " to "1:00:00 ".

Once hours are shown, the int cast makes little sense, so I do the arithmetic in long. 3000000000 milliseconds currently wraps to a negative number and prints negative minutes and seconds; it should read "833:20:00 ". Such a value is more likely bad metadata than a real video, but the fix costs nothing here. Negative input never satisfies the check for a positive hour count, so it takes the two-field path as before: -5000 still gives "00:-5 ". Deciding what a negative duration should look like is a separate question, and I leave it alone.

The method comment has to change too, since it states that minutes are never folded into hours. A test should pin 0, 125000, 3599999, 3600000 and 3725000, with the trailing space included in each expected string, plus one value above the int range. The longer label takes at least two more characters than a five-character time, so it still has to be checked that the grid cell has room for it at narrow widths.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Patterns for video durations: minutes and seconds below one hour; hours, minutes and seconds
+     * from one hour up. Both end with a space.
+     */
+    private static final String SHORT_DURATION_FORMAT = "%1$02d:%2$02d ";
+    private static final String LONG_DURATION_FORMAT = "%1$d:%2$02d:%3$02d ";
+
     /**
      * Positions kept in selectedPositions index into this list, so they only match while its order
      * is unchanged.
@@ -184,14 +191,19 @@
     /**
      * Milliseconds become minutes and seconds, each padded to two digits, followed by a trailing
      * space. Example: 125000 gives 125 seconds, which is 2 minutes and 5 seconds, printed as
-     * "02:05 ". Minutes are not folded into hours, so 3725000 prints "62:05 ".
+     * "02:05 ". From one hour up the hours come first, without padding, so 3725000 prints
+     * "1:02:05 ".
      */
     public String formatDuration(long duration) {
-        int milliSeconds = (int) duration;
-        int seconds = milliSeconds / 1000;
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-        return String.format("%1$02d:%2$02d ", minutes, seconds);
+        long totalSeconds = duration / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long hours = totalMinutes / 60;
+        long seconds = totalSeconds % 60;
+        // The hour field appears only when there is a full hour to show.
+        if (hours > 0) {
+            return String.format(LONG_DURATION_FORMAT, hours, totalMinutes % 60, seconds);
+        }
+        return String.format(SHORT_DURATION_FORMAT, totalMinutes, seconds);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
